Both tests for the invite-records screen look into the screen's private state, but each sets up its own reflective access, and only one of them uses the existing helper for the read. Reading a private field should work the same way in both tests, with the access details in one place. A field name that no longer exists must still fail the test. What the tests check stays unchanged.

The two tests repeat the same ritual. The first looks up "adapter" with getDeclaredField, calls setAccessible, and then reads the value directly with field.get(screen). The second looks up "page", calls setAccessible, and then reads through get(page, screen). The get helper covers only the last step: it turns an IllegalAccessException into an AssertionError so that the read can sit inside a lambda. The lookup and the access flag are left to each test, and that is where the duplication comes from.

I want get to take the screen and a field name and do all three steps. The first test then shrinks to one cast around get(screen, "adapter"), and the second needs no local Field at all. Another way would be a helper that only returns an accessible Field, but the second test would still need a separate wrapper for the checked exception in its lambda, so two helpers would do the work of one. I look the field up on ShareNewInviteHistoryActivity.class, as both tests do now, not on the runtime class of the owner. That keeps the lookup exact, and typing the parameter as the activity states what the helper is for.

The catch has to widen. getDeclaredField throws NoSuchFieldException, which IllegalAccessException does not cover, so I catch ReflectiveOperationException, the parent of both. With "adapter" present, the old and the new code both give the same adapter object. If that field were renamed, the present lines let a NoSuchFieldException escape the test method; the new ones throw an AssertionError with that exception as its cause. Either way the test fails, but it is now reported as an assertion failure and not as an unexpected exception.

For "page" there is a small shift in timing. Today the lookup runs once before the wait begins; afterwards it runs each time the condition is evaluated. When the counter holds 1, the condition is false both before and after, and when it holds 2 it is true, because the value is still read fresh each time and compared with Integer.valueOf(2). The repeated lookup costs next to nothing in a test. A renamed field would now fail from inside the lambda. The helper already throws AssertionError there for a refused read, so Backend.waitFor probably lets it through, but it is worth checking that it does not swallow errors while polling.

The comments have to follow the code. The remark that a renamed field fails the test, not passes silently, belongs on the helper now, and so does the reason for the unchecked exception. The comment on the page counter keeps only its explanation of why 2 means the first request is done. No new test is needed: the wait for the records, the title and code assertions and the wait for the first page all stand, and they exercise the helper with both field names.

@@ -78,11 +78,7 @@
         // NewShareLoginActivity opens the records with a plain intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareNewInviteHistoryActivity.class);
         ShareNewInviteHistoryActivity screen = Robolectric.buildActivity(ShareNewInviteHistoryActivity.class, intent).setup().get();
-        // The adapter is a private field, so it is read by reflection. getDeclaredField throws if
-        // the field is renamed, which fails the test instead of passing silently.
-        Field field = ShareNewInviteHistoryActivity.class.getDeclaredField("adapter");
-        field.setAccessible(true);
-        ShareNewInviteHistoryAdapter adapter = (ShareNewInviteHistoryAdapter) field.get(screen);
+        ShareNewInviteHistoryAdapter adapter = (ShareNewInviteHistoryAdapter) get(screen, "adapter");
         // Records load asynchronously, so the assertions wait for the first row rather than
         // reading the list right after setup.
         Backend.waitFor("records", () -> !adapter.getData().isEmpty());
@@ -99,12 +95,9 @@
         app.media.ToastUtils2.toast = null;
         ShareNewInviteHistoryActivity screen = Robolectric.buildActivity(ShareNewInviteHistoryActivity.class).setup().get();
         SmartRefreshLayout layout = screen.findViewById(R.id.mRefreshLayout);
-        Field page = ShareNewInviteHistoryActivity.class.getDeclaredField("page");
-        page.setAccessible(true);
         // The page counter reads 2 once the first page has loaded, so this wait means the initial
-        // request finished before the failing refresh is armed. The lambda goes through get
-        // because Field.get throws a checked exception.
-        Backend.waitFor("the first page", () -> Integer.valueOf(2).equals(get(page, screen)));
+        // request finished before the failing refresh is armed.
+        Backend.waitFor("the first page", () -> Integer.valueOf(2).equals(get(screen, "page")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the next request to this path fails, so the refresh below is the one that sees the
         // failure.
@@ -121,13 +114,16 @@
     }
 
     /**
-     * Turns a reflective read into an unchecked call so it can run inside a waitFor lambda; an
-     * IllegalAccessException becomes an AssertionError that fails the test.
+     * Reads a private field of the screen by reflection. A renamed field or a refused read becomes
+     * an AssertionError, which fails the test instead of passing silently. The error is unchecked,
+     * so the read can also run inside a waitFor lambda.
      */
-    private static Object get(Field field, Object owner) {
+    private static Object get(ShareNewInviteHistoryActivity screen, String name) {
         try {
-            return field.get(owner);
-        } catch (IllegalAccessException e) {
+            Field field = ShareNewInviteHistoryActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(screen);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
